When a drag ends, the ruler settles on the wrong value. The last finger movement is counted twice when the finger lifts. When a fling finishes, the previous frame's step is repeated and the final frame's step is lost. Small drags and flings can therefore snap one tick further than the ruler actually showed. The released or flung-to position should be counted exactly once.

Drag handling is incremental. Each ACTION_MOVE stores the distance since the previous event in mMove, and changeMoveAndValue subtracts it from mOffset. After the switch, mLastX is updated. On ACTION_UP or ACTION_CANCEL, countMoveEnd runs, and its first step is also mOffset -= mMove. Nothing resets mMove between the last move and the up event, so mMove still holds the last move's delta, which is already in mOffset. The last step is applied a second time. Any distance between the last move position and the up position is ignored. The only exception is when changeMoveAndValue hit a bound and set mMove to 0.

The end of a fling in computeScroll has the same shape. In-flight frames set mMove from mLastX and the scroller's current x, apply it, then store the new x. On the frame where getCurrX equals getFinalX, countMoveEnd is called without recomputing mMove. It subtracts the previous frame's step again, and the real last step is never applied.

Here is an example with a 14px spacing and a minimum of 0. The finger goes down at x 300, moves to 290, then to 280, and lifts at 280. The two moves bring mOffset to -20. Today countMoveEnd subtracts the stale 10 again, giving -30. That rounds to 2 ticks, so the value becomes 1.0 and the offset snaps to -28. The drag the user saw was 20px, which is 1.43 ticks, so it should round to 1 tick: value 0.5, offset -14. For a fling, suppose mLastX is -200 after a frame whose step was 12, and the final x is -205. Today the ruler moves 12 more pixels. It should move 5.

The fix is to recompute mMove as the distance still outstanding just before countMoveEnd, in both callers. For the touch path that is mLastX - x for the up or cancel event. For the fling path it is mLastX - getCurrX on the final frame. I prefer this to zeroing mMove after each changeMoveAndValue call. Zeroing would stop the double count, but it would still throw away any movement carried by the up event itself and by the fling's last frame. Changing countMoveEnd so it no longer subtracts mMove is also worse, for the same reason. The up path keeps returning early, so the mLastX = 0 that countMoveEnd sets still serves as the fling origin, and the existing comment there stays true.

Edge cases: a tap with no move has mLastX equal to the down x, so mMove becomes 0 and the value snaps in place as before. If a drag was clamped at either end, countMoveEnd still clamps, so the leftover delta cannot push past mMaxOffset or 0. A cancel carries the last known coordinates, so treating it like an up is reasonable. A test should feed down/move/move/up events and check that the value reported to the listener matches the rounded offset of the drag the user made, 0.5 in the example above rather than 1.0. A second test should drive a fling and check that the final offset equals the accumulated scroller distance, clamped and snapped.

@@ -316,6 +316,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // mMove still holds the last ACTION_MOVE delta, which changeMoveAndValue has
+                // already applied. Only the distance since that move is left for countMoveEnd,
+                // so the last step is not counted twice.
+                mMove = (mLastX - x);
                 // 松手后按速度继续滑动
                 countMoveEnd();
                 countVelocityTracker();
@@ -388,6 +392,9 @@
         if (mScroller.computeScrollOffset()) {
             // The fling's final position snaps and reports the value.
             if (mScroller.getCurrX() == mScroller.getFinalX()) {
+                // The final frame's step has not been applied yet; without this, mMove would
+                // repeat the previous frame's step and drop this one.
+                mMove = (mLastX - mScroller.getCurrX());
                 countMoveEnd();
             } else {
                 int x = mScroller.getCurrX();
